EventCollector serves a preview session, a capture controller or a cache host, but it holds all of them as nullable properties, together with a nullable scope. Nothing ties an owner to the scope it needs. The right handler is found only through the order of the null checks, and two handlers rely on `!!`. A constructor that fills the slots wrongly compiles and fails only when a value arrives. Make each collector carry exactly one owner with what that owner requires, checked by the compiler. The constructors, the handling of each value and the exceptions must stay as they are for callers.

EventCollector is one FlowCollector with three jobs, and the job is fixed at construction time. The private primary constructor does not express that. It takes `previewSession`, `scope`, `captureController` and `cacheHost`, all nullable, and each of the other constructors fills some slots and passes null for the rest. The type therefore allows sixteen combinations of null and non-null, while only three of them are meant to exist.

The cost shows first in `emit`. It tests `previewSession != null`, then `captureController != null`, and treats everything else as the liveness case. The comment above the `when` has to explain that order, and it also has to say that the last path needs `cacheHost` to be non-null. When a comment must state which fields may be null together, the types are not doing their work. The `else` branch is the weakest point, because it does not check that a cache host is present at all.

The second cost is the two `!!` operators. `emitVariant` logs with `scope!!.tag` inside its catch block, and `emitLiveness` passes `cacheHost!!` to EventHandlerCoroutine. Both are safe with the three existing constructors. However, the one in the catch block is in a bad position: if `scope` were ever null there, the NullPointerException would replace the failure that the block is trying to log.

A concrete mistake makes the gap clear. Suppose someone writes a constructor that delegates with `this(null, scope, null, null)`. It compiles today. The first LivenessEvent emitted to that collector falls through to `else`, enters `emitLiveness`, and throws a NullPointerException at `cacheHost!!`, far from the constructor that caused it. With one value per job, that constructor cannot be written, because a liveness route cannot be built without a CacheHost.

So I want a single `route` property whose type is a private sealed class with three cases. `Route.Preview` holds a PreviewSession and a CoroutineScope, `Route.Capture` holds only a CaptureController, and `Route.Liveness` holds a CacheHost and a CoroutineScope. Every property is non-null. The capture case has no scope because its constructor never receives one, and now the type says so instead of a null in the second slot.

I considered giving each route its own suspending handle method, so that `emit` would be one virtual call. That would move all three handler bodies into nested classes and bury a structural change under moved code. It would also put the `suspendCoroutineUninterceptedOrReturn` call, which the comment links to EventCollectorContinuation re-entering `emit`, one level further down. Three separate collector classes would be cleaner still in theory, but callers construct EventCollector by name, so that would reach beyond this class. Keeping the `when` in `emit` and changing only what it switches on gives the benefit with the least disturbance.

The three constructors keep their parameters, parameter order and visibility. This matters because CollectionTask builds `EventCollector(owner, scope)`, StateCoroutine builds `EventCollector(scope, host)`, and CaptureController passes itself as the only argument while collecting. Only the delegation changes, from a list padded with nulls to one `Route` instance. The primary constructor stays private, so `Route` can be private too and does not leak into any signature that other code can call.

In `emit`, the `when` now matches on the type of `route`. Because `route` is a private `val`, the compiler smart-casts it, and `route.owner` and `route.scope` are available without assertions, also inside the lambda of the liveness branch. There is no `else` any more, and the order of the branches carries no meaning. A fourth case of the sealed class would leave this `when` incomplete, which Kotlin 1.7 and later reject as an error and earlier versions report as a warning. Today a fourth owner without its own branch would silently take the liveness path.

The casts need some care. For preview and capture, the cast already sits in `emit`, but for liveness it is the first statement of `emitLiveness`, which accepts `Any?`. I want all three in `emit`, so that every handler takes a typed value. The liveness cast stays inside the lambda and is evaluated before `emitLiveness` is entered, so it still comes before the first `dispatchKey` call. A value of the wrong type therefore throws the same ClassCastException, and none of the handler's work has started in either version.

Two inputs show that results hold. A collector built with a preview session and a scope receives `Variant.Empty`: today the first null check succeeds and `emitVariant` runs `processEvent`, then emits `Variant.Done` in its `finally` block. With the new lines, `route` is `Route.Preview` and the same calls follow; if `processEvent` throws, the error is logged under the tag of the same scope object, now a non-null parameter. A collector built with a scope and a cache host receives a LivenessEvent: today it reaches `emitLiveness` through `else`, and afterwards it gets there through `Route.Liveness`, with the same event, host and continuation handed to `CoroutineLauncher.withContext`.

The handlers that used the removed properties now take what they need as parameters. `emitVariant` gets `scope`, and `emitLiveness` gets `owner`, `scope` and `event`. I keep the names `scope` and `event`, so any read of them in the bodies resolves to the parameter and needs no other change. The return rule at the end of `emitLiveness` stays as it is: the suspension marker is passed back if the handler suspended, and `Unit` is returned otherwise. The class comment should also mention that the constructor settles the route, and the comment in `emit` about check order has to go, since it would be false.

A test should pin down the routing through the public constructors, not the private type. For a preview collector, `Variant.Empty` should lead to one `processEvent` call and one `Variant.Done`, including when `processEvent` throws. For each of the three collectors, a plain string passed to `emit` should throw ClassCastException. For the liveness collector, it is worth checking both a handler that finishes at once and one that suspends, because `emit` has to complete in both cases. The fakes for the owners probably exist or are easy to write, but that still has to be checked.

@@ -29,37 +29,37 @@
 /**
  * One collector for three owners, each built by its own constructor: a [PreviewSession] with its
  * scope (Variant values), a [CaptureController] (CaptureEvent values) and a [CacheHost] with its
- * scope (LivenessEvent values).
+ * scope (LivenessEvent values). The constructor settles the [Route], and with it the one handler
+ * that every collected value goes to.
  */
 class EventCollector private constructor(
-    private val previewSession: PreviewSession?,
-    private val scope: CoroutineScope?,
-    private val captureController: CaptureController?,
-    private val cacheHost: CacheHost?,
+    private val route: Route,
 ) : FlowCollector<Any?> {
 
     /**
      * CollectionTask uses this constructor, so every value it collects is cast to Variant.
      */
-    constructor(owner: PreviewSession, scope: CoroutineScope) : this(owner, scope, null, null)
+    constructor(owner: PreviewSession, scope: CoroutineScope) : this(Route.Preview(owner, scope))
 
-    internal constructor(owner: CaptureController) : this(null, null, owner, null)
+    internal constructor(owner: CaptureController) : this(Route.Capture(owner))
 
-    constructor(scope: CoroutineScope, owner: CacheHost) : this(null, scope, null, owner)
+    constructor(scope: CoroutineScope, owner: CacheHost) : this(Route.Liveness(owner, scope))
 
     override suspend fun emit(value: Any?) {
-        // The preview session is checked before the capture controller, and the liveness path runs
-        // only when both are null; that path then needs cacheHost to be non-null. A value of the
-        // wrong type throws ClassCastException at its cast.
-        when {
-            previewSession != null -> emitVariant(previewSession, value as Variant)
-            captureController != null -> emitCaptureEvent(captureController, value as CaptureEvent)
+        // Each route accepts one type of value. The cast is made here, so the handlers below take
+        // typed values, and a value of the wrong type throws ClassCastException before its handler
+        // starts.
+        when (route) {
+            is Route.Preview -> emitVariant(route.owner, route.scope, value as Variant)
+            is Route.Capture -> emitCaptureEvent(route.owner, value as CaptureEvent)
             // EventCollectorContinuation re-enters here (emit(value, continuation) on the JVM).
-            else -> suspendCoroutineUninterceptedOrReturn<Unit> { emitLiveness(value, it) }
+            is Route.Liveness -> suspendCoroutineUninterceptedOrReturn<Unit> {
+                emitLiveness(route.owner, route.scope, value as LivenessEvent, it)
+            }
         }
     }
 
-    private suspend fun emitVariant(owner: PreviewSession, value: Variant) {
+    private suspend fun emitVariant(owner: PreviewSession, scope: CoroutineScope, value: Variant) {
         // Only Variant.Empty starts work, and every other Variant is ignored.
         when (value) {
             is Variant.Empty -> try {
@@ -67,7 +67,7 @@
             } catch (e: Throwable) {
                 // A failing processEvent is logged here rather than rethrown, so emit returns
                 // normally.
-                Logger.error(scope!!.tag, "error in Coroutine", e)
+                Logger.error(scope.tag, "error in Coroutine", e)
             } finally {
                 // Completion is signalled whether processing succeeded or failed
                 owner.createFlow().emit(Variant.Done)
@@ -87,8 +87,12 @@
     }
 
     /** Hands each [LivenessEvent] to an [EventHandlerCoroutine] for the owner. */
-    private fun emitLiveness(value: Any?, continuation: Continuation<Unit>): Any? {
-        val event = value as LivenessEvent
+    private fun emitLiveness(
+        owner: CacheHost,
+        scope: CoroutineScope,
+        event: LivenessEvent,
+        continuation: Continuation<Unit>,
+    ): Any? {
         val key = ClientLuxOuterClass.dispatchKey()
         val key1 = ClientLuxOuterClass.dispatchKey()
         val key2 = ClientLuxOuterClass.dispatchKey()
@@ -100,7 +104,7 @@
         // collector's continuation so that a suspended handler can resume emit later.
         val result = CoroutineLauncher.withContext(
             ThemeDefaults.textStyle(),
-            EventHandlerCoroutine(event, cacheHost!!, null),
+            EventHandlerCoroutine(event, owner, null),
             continuation,
         )
         // If the handler suspended, the marker is returned so that emit suspends too; otherwise
@@ -110,6 +114,29 @@
         }
         return Unit
     }
+
+    /**
+     * The owner a collector works for, together with everything that owner's handler needs. A
+     * collector has exactly one route, so an owner can never be present without its scope, and
+     * two owners can never be present at once.
+     */
+    private sealed class Route {
+
+        /**
+         * Takes [Variant] values. The [scope] supplies the tag under which a failure of the
+         * owner's event processing is logged.
+         */
+        class Preview(val owner: PreviewSession, val scope: CoroutineScope) : Route()
+
+        /**
+         * Takes [CaptureEvent] values, which go to the owner's current frame. This route needs no
+         * scope.
+         */
+        class Capture(val owner: CaptureController) : Route()
+
+        /** Takes [LivenessEvent] values, each of which runs an [EventHandlerCoroutine]. */
+        class Liveness(val owner: CacheHost, val scope: CoroutineScope) : Route()
+    }
 }
 
 public suspend fun CameraSession.emitErrorEvent(event: FrameData) {
